The two functions that load the "BaCustByHouse" list into an AutoCompleteTextView each carry their own full copy of the request callbacks, the tap handling and the ENTER lookup. A fix to one copy can easily miss the other, and the one intended difference, selecting the text on ENTER, is hard to spot among the repeated lines. We want that behaviour to exist once, with each function stating only what is particular to it. Callers must notice nothing: same signatures, same requests, same messages, same selection results and same handling of ENTER.

The customer autocomplete logic exists twice. The function that takes an EnumSelectCallback shows the progress dialog, builds a "BaCustByHouse" request without a house id, enqueues it, and then binds an adapter, an item click listener, a click listener and a key listener in onSuccess. The function that reads houseId from UserUtils.getUser() builds the same request with that id added and then repeats the callback work. The header comment already describes the two functions as one behaviour with two kinds of input.

Comparing the two versions, I find three real differences. The first is the request, which carries a house id in one case and not in the other. The second is how results leave: one function calls listener.onSelected and listener.error, while the other calls the lambdas onSelected and onErrorMsg. The third is the ENTER handler, because only the listener version calls textView.selectAll() before it looks at the text. Everything else in the callbacks does the same thing on the same conditions.

The third difference is the one that makes the copy risky. It is a single call inside a nested key handler, and the other function needs a comment beginning "Unlike setupEnumAutoComplete" to tell the reader that the call is absent on purpose. Someone who tidies up could easily add the call to the second function or drop it from the first, and either step would change what the user sees after pressing ENTER. I want this choice to be a named value at each call instead.

My plan is a private extension on BaseToolbarActivity, loadEnumAutoComplete, which takes the text view, the EnumRequest, a Boolean called selectTextOnEnter, and the two lambdas. It sends the request and does all the binding. The callback function passes true and wraps its listener in two small lambdas. The by-house function passes false and hands its own lambdas straight on. The lambdas suit the shared code better than EnumSelectCallback, because adapting an interface to lambdas takes two short lines, whereas the reverse would need an anonymous object.

One alternative is to share only the binding inside onSuccess and leave each function with its own enqueue call and ApiCallback. That would still leave two copies of dismissProgressDialog, of the empty-list branch and of the showError override that reports 0. These are precisely the parts where a dialog could stay open if only one copy were maintained, so I prefer to move the whole callback. Another alternative is to let one public function call the other, but then a public signature would have to grow a flag and an optional request, which callers have no use for.

The order of the first steps deserves care. The header comment says that both functions show the dialog before the asynchronous call, and the listener version does so as its first statement, before it creates its EnumRequest. If loadEnumAutoComplete showed the dialog itself, the request argument, and with it the user lookup, would be evaluated before the dialog appears. I therefore leave showProgressDialog with the entry points and note in the shared loader that its caller has already shown the dialog. The cost is one repeated call, and the sequence stays as it is today.

The request itself does not change. The action name "AppEnumGetValues" and the enum type "BaCustByHouse" stay, the listener version still uses the one-argument EnumRequest, and the other still passes houseId as the second argument. Only the wrapping in BaseRequest moves to the shared loader. I pass an EnumRequest and not a finished BaseRequest because the shared loader can then own the action name, and its parameter type stays simple.

The ENTER lookup can also become simpler. At present the key handler calls hasEnumItems again, although the listener is only attached inside a branch where hasEnumItems has already returned true. It then applies `!!` to enumList, which onSuccess declares as a non-null EnumList. Finally it loops over the items and returns from inside the loop. I replace this with firstOrNull over enumDtoList, using the same TextUtils.equals comparison on id. Should the list somehow be emptied later, firstOrNull gives null and the code still reaches cust_error_hint2, just as skipping the loop does now.

Take a list whose ids are "C01" and "C02", and let the user type "C02" and press ENTER. On ACTION_UP, the present loop passes over the first item, matches the second, reports it and returns true. Under the new lines firstOrNull yields that same second item, onSelected receives it, and the handler returns true. In the callback version the text is also selected beforehand, both now and afterwards, because selectTextOnEnter is true there. In the by-house version it remains unselected.

Now take the input "c02" with the same list. TextUtils.equals is case-sensitive, so no id matches in the present code; the error callback receives R.string.cust_error_hint2, and the handler does not consume the event. With the new lines match is null, the block that returns true is skipped, and the same message goes out through onErrorMsg. An empty field continues to show the factory_hint toast and to return true before any lookup takes place. If two items shared an id, the first would win in both versions.

The failure paths need the same attention. A missing or empty list leaves the field without a new adapter or listeners and reports cust_error_hint. A failed request calls super.showError, dismisses the dialog and then reports 0, which lets a caller tell it apart from the two hint messages. Both entry points keep these outcomes, since the listener version simply forwards the Int it receives to listener.error.

Some comments have to move with the code. The explanations of the exact id comparison, of ACTION_UP, of the empty-field tap and of the 0 value sit in the listener version today, and they belong in the shared loader, where they hold for both callers. The comment beginning "Unlike setupEnumAutoComplete" no longer fits and gives way to one about selectTextOnEnter. The remark about `!!` goes away together with the operator. The header comment should also say that one shared loader dismisses the dialog and wires the selection.

From a caller's point of view nothing changes. The parameter list of the listener function is untouched, the new function is private, and the by-house function keeps its own parameters, which it merely forwards. The adapter is still created with the activity as its context; in the shared loader that is the extension receiver, written as this@loadEnumAutoComplete, the same labelled form that the listener version uses now.

A test should drive both entry points against a faked enumData response and compare them. It should pin down that "C01" selects the item with that id and consumes ENTER, that an unknown id gives cust_error_hint2 and does not consume it, and that ACTION_DOWN does nothing. It should also check that a failed request reports 0 with the dialog dismissed. Most importantly, it should assert that the text is selected after ENTER in the listener version only, because that is the difference this refactoring could most easily lose.

@@ -2,7 +2,8 @@
  * Fetches enum lists through "AppEnumGetValues" requests on apiService and binds them to input
  * views. Two functions load the "BaCustByHouse" list into an AutoCompleteTextView: one with no
  * house id, the other with the current user's houseId. Both show a progress dialog before the
- * asynchronous call, dismiss it in either callback, and then wire selection by tap and by ENTER.
+ * asynchronous call and hand over to one shared loader, which dismisses the dialog in either
+ * callback and then wires selection by tap and by ENTER.
  * The spinner loader fills a Spinner and copies the same list into up to four receive-state
  * singletons, chosen by enum type. Results and failures reach callers only through the callbacks,
  * after the request completes.
@@ -49,76 +50,16 @@
     textView: AutoCompleteTextView,
     listener: EnumSelectCallback
 ) {
-    // Shown before the request is queued; onSuccess and showError each dismiss it.
+    // Shown before the request is queued; loadEnumAutoComplete dismisses it in either callback.
     showProgressDialog(R.string.in_progress)
     // The request carries only the enum type, with no house id.
-    val enumBody = BaseRequest("AppEnumGetValues", EnumRequest("BaCustByHouse"))
-    apiService.enumData(enumBody).enqueue(ResultCallback(object : ApiCallback<EnumList>(this) {
-        override fun onSuccess(enumList: EnumList) {
-            dismissProgressDialog()
-            if (hasEnumItems(enumList)) {
-                // The `!!` is sound because hasEnumItems has just checked for null. ArrayAdapter
-                // displays and filters the items by their toString.
-                val adapter = ArrayAdapter(this@setupEnumAutoComplete, android.R.layout.simple_dropdown_item_1line, enumList!!.enumDtoList)
-                textView.setAdapter(adapter)
-                textView.onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
-                    listener.onSelected(parent.getItemAtPosition(position) as EnumModel)
-                }
-                // A tap on an empty field opens the whole list. The isPopupShowing check keeps an
-                // open popup from being reopened.
-                textView.setOnClickListener {
-                    // 点击时弹出下拉提示
-                    if (TextUtils.isEmpty(textView.text) && !textView.isPopupShowing) {
-                        textView.showDropDown()
-                    }
-                }
-                // Only the ACTION_UP of ENTER is handled. ENTER's ACTION_DOWN and every other key
-                // fall through to false, so default handling still runs.
-                textView.setOnKeyListener { _, keyCode, event ->
-                    if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        if (event.action == KeyEvent.ACTION_UP) {
-                            // Selecting all the text lets the next input overwrite it, whether or
-                            // not the lookup below succeeds.
-                            textView.selectAll()
-                            if (TextUtils.isEmpty(textView.text)) {
-                                ToastUtils2.showError(R.string.factory_hint)
-                                return@setOnKeyListener true
-                            } else {
-                                if (hasEnumItems(enumList)) {
-                                    val list = enumList!!.enumDtoList
-                                    // Typed text is compared exactly with each item's id, not its
-                                    // display text, and the first match wins. For example, typing
-                                    // "C01" selects only the item whose id is "C01".
-                                    for (enum in list) {
-                                        if (TextUtils.equals(enum.id, textView.text.toString())) {
-                                            listener.onSelected(enum)
-                                            return@setOnKeyListener true
-                                        }
-                                    }
-                                }
-                                // When no id matches, the error is reported but the event is not
-                                // consumed; execution falls through to return false.
-                                listener.error(R.string.cust_error_hint2)
-                            }
-                        }
-                    }
-                    return@setOnKeyListener false
-                }
-            } else {
-                // When the list is null or empty, no adapter or listeners are bound, so the field
-                // keeps whatever it had before.
-                listener.error(R.string.cust_error_hint)
-            }
-        }
-
-        // After the base class shows the error, the callback receives 0 instead of a string
-        // resource, which keeps request failures apart from the two hint messages.
-        override fun showError(error: ApiError) {
-            super.showError(error)
-            dismissProgressDialog()
-            listener.error(0)
-        }
-    }))
+    loadEnumAutoComplete(
+        textView = textView,
+        request = EnumRequest("BaCustByHouse"),
+        selectTextOnEnter = true,
+        onSelected = { listener.onSelected(it) },
+        onErrorMsg = { listener.error(it) }
+    )
 }
 /**
  * 按当前用户仓库加载枚举并绑定Autocompletetextview
@@ -134,41 +75,69 @@
     // current house.
     val user= UserUtils.getUser()
     val houseId=user.houseId
-    val enumBody = BaseRequest("AppEnumGetValues", EnumRequest("BaCustByHouse",houseId))
+    loadEnumAutoComplete(
+        textView = textView,
+        request = EnumRequest("BaCustByHouse",houseId),
+        selectTextOnEnter = false,
+        onSelected = onSelected,
+        onErrorMsg = onErrorMsg
+    )
+}
+
+/**
+ * 发送枚举请求并绑定Autocompletetextview，供以上两个入口共用
+ */
+private fun BaseToolbarActivity.loadEnumAutoComplete(
+    textView: AutoCompleteTextView,
+    request: EnumRequest,
+    selectTextOnEnter: Boolean,
+    onSelected: (EnumModel) -> Unit,
+    onErrorMsg: (msg: Int) -> Unit
+) {
+    // The caller has already shown the progress dialog; both callbacks below dismiss it.
+    val enumBody = BaseRequest("AppEnumGetValues", request)
     apiService.enumData(enumBody).enqueue(ResultCallback(object : ApiCallback<EnumList>(this) {
         override fun onSuccess(enumList: EnumList) {
             dismissProgressDialog()
             if (hasEnumItems(enumList)) {
-                val adapter = ArrayAdapter(activity, android.R.layout.simple_dropdown_item_1line, enumList!!.enumDtoList)
+                // ArrayAdapter displays and filters the items by their toString.
+                val adapter = ArrayAdapter(this@loadEnumAutoComplete, android.R.layout.simple_dropdown_item_1line, enumList.enumDtoList)
                 textView.setAdapter(adapter)
                 textView.onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
                     onSelected(parent.getItemAtPosition(position) as EnumModel)
                 }
+                // A tap on an empty field opens the whole list. The isPopupShowing check keeps an
+                // open popup from being reopened.
                 textView.setOnClickListener {
                     // 点击时弹出下拉提示
                     if (TextUtils.isEmpty(textView.text) && !textView.isPopupShowing) {
                         textView.showDropDown()
                     }
                 }
-                // Unlike setupEnumAutoComplete, this ENTER handler does not select the text before
-                // the lookup.
+                // Only the ACTION_UP of ENTER is handled. ENTER's ACTION_DOWN and every other key
+                // fall through to false, so default handling still runs.
                 textView.setOnKeyListener { _, keyCode, event ->
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
                         if (event.action == KeyEvent.ACTION_UP) {
+                            // Selecting all the text lets the next input overwrite it, whether or
+                            // not the lookup below succeeds.
+                            if (selectTextOnEnter) {
+                                textView.selectAll()
+                            }
                             if (TextUtils.isEmpty(textView.text)) {
                                 ToastUtils2.showError(R.string.factory_hint)
                                 return@setOnKeyListener true
                             } else {
-                                if (hasEnumItems(enumList)) {
-                                    val list = enumList!!.enumDtoList
-                                    for (enum in list) {
-                                        if (TextUtils.equals(enum.id, textView.text.toString())) {
-                                            onSelected(enum)
-                                            // A match returns true, so the ENTER event is
-                                            // consumed here, as with empty text.
-                                            return@setOnKeyListener true
-                                        }
-                                    }
+                                // Typed text is compared exactly with each item's id, not its
+                                // display text, and the first match wins. For example, typing
+                                // "C01" selects only the item whose id is "C01".
+                                val typedId = textView.text.toString()
+                                val match = enumList.enumDtoList.firstOrNull { TextUtils.equals(it.id, typedId) }
+                                if (match != null) {
+                                    onSelected(match)
+                                    // A match returns true, so the ENTER event is consumed here,
+                                    // as with empty text.
+                                    return@setOnKeyListener true
                                 }
                                 // The text matched no id. The error is reported, and the event
                                 // falls through to return false, so it is not consumed.
@@ -179,10 +148,14 @@
                     return@setOnKeyListener false
                 }
             } else {
+                // When the list is null or empty, no adapter or listeners are bound, so the field
+                // keeps whatever it had before.
                 onErrorMsg(R.string.cust_error_hint)
             }
         }
 
+        // After the base class shows the error, the callback receives 0 instead of a string
+        // resource, which keeps request failures apart from the two hint messages.
         override fun showError(error: ApiError) {
             super.showError(error)
             dismissProgressDialog()
